A workload statement can say whether it changes a given index, but not how much. A delete of one row that ran once and an update of thousands of rows that ran hundreds of times give the same yes, so the upkeep cost of an index cannot be weighed against its benefit.

We want each statement to report, for a given index, an estimate of the index entries it changes over the whole workload, counting a changed column value as heavier than a row inserted or deleted. It should also say which changed columns belong to the index. Existing answers must stay as they are.

The only thing a statement says today about its effect on an index is the boolean from `modifies`. It returns true when the index's table is among `_affectedTables`, true when the index contains one of `_affectedColumns`, and false otherwise. The numbers that would give that answer a size are held by the same object: `_numRowsAffected` and `_count`. Nothing in `modifies` looks at them.

The need follows from that. An index that speeds up reads has to be kept up to date by writes, and a yes or no cannot express how much work that is. Whoever wants a size today has to combine the boolean, the row estimate and the run count by hand, and would still not know whether the index is touched because rows come and go or because a column value changes, since both cases collapse into the same true.

I want that distinction because the two cases cost differently. An inserted or deleted row adds or removes one entry in each index of its table. A row whose indexed value changes loses its old entry and gains a new one, so it counts as two. I put these weights in two named constants instead of bare numbers in the arithmetic. They are a simple model and not a cost in the units of the optimizer, so the method comment speaks of entries and not of score.

The shape I settle on is one private helper, `getEntriesPerRow`, which answers 1, 2 or 0 for an index, with everything else built on it. `modifies` becomes the question whether that number is above zero, and `getEntriesChanged` multiplies it by the rows affected over the workload. The rule for what touches an index then exists once. Leaving `modifies` alone and repeating its two checks in a new method would be a smaller change, but the two could drift apart, and an index could then be reported as modified with no entries to show for it.

Another option is to decide by `_type`, treating UPDATE one way and INSERT or DELETE another. I prefer the recorded tables and columns. The comment on `modifies` already defines them as an insert or delete on the table and a change of a column, and they also say which table is meant, which the type alone does not. The table check stays first, so a statement that has both the table and a column recorded counts one entry per row. That keeps the order of the present checks, at the price of a low figure for such a mixed statement.

The column part becomes `getChangedColumns`, which collects the changed columns that the index contains, in the order in which they were recorded. It is useful by itself, because it lets a report explain why an index is expensive to keep. The present loop stops at the first match and the new one visits every changed column, but `addAffectedColumn` already refuses duplicates, so the list is no longer than the number of distinct columns the statement changes. For an insert or delete the result is probably empty, which the comment addresses by saying that it covers changed values only.

Take a DELETE with 40 affected rows and a count of 250, with the table of the index recorded as affected. Under the present lines `modifies` gives true and that is all. Under the new lines it still gives true, and `getEntriesChanged` gives 1 times 40 times 250, which is 10000. An UPDATE with the same 40 rows and 250 runs that changes a column of the index also gives true today; it now gives 20000 and names the column. An update of one row that ran once gives 2, so the statements that look alike today become easy to tell apart.

For the run count I keep the rule of `getCount`, where a count that is not positive is read as one. A statement with 40 rows and no recorded runs therefore yields 40 entries on a delete and not zero. The count is a long, however, and `getCount` narrows it to an int: a count of 3000000000 comes back as -1294967296, which would turn the estimate negative. So the rule moves into a private `getTotalRuns` that returns the long, the workload figures use it, and `getCount` casts its result. Every value that `getCount` returns today, including that odd one, stays the same; correcting it for its callers is a separate decision.

The figures are doubles because `_numRowsAffected` is one, and an estimate may well be a fraction. I do not round: 0.5 rows over 10 runs is 5 rows, while rounding per run would distort that. An estimate of zero rows gives zero entries although `modifies` still says true. I accept that, since one answers whether the statement can touch the index and the other how much it is expected to.

One assumption needs checking where the statement is built: that the stored row estimate is for a single run and not already a total. It probably is, because it is kept separately from the run count, and the analysis code adds workload items with their counts after constructing the statement. If it were a total, the multiplication would count the runs twice. I write the per-run meaning on `getNumRowsAffected`, so the assumption stands where someone can contradict it.

For existing callers nothing needs to move. The analysis code keeps calling `addAffectedTable` and `addAffectedColumn` with the same arguments, and those two methods only gain comments saying what each kind of record means for the estimate. That meaning matters more now: recording a table for a mere column update would make every index on it count as touched, which `modifies` already does today, and would also give the wrong weight. Discarded statements are not treated specially, so code that sums over statements has to skip them itself.

A test should pin the three outcomes per index: a recorded table, a changed column inside the index, and neither, which must give zero entries and a false `modifies`. It should cover the mixed case, a statement without runs, and a count beyond the int range to show that the estimate stays positive. It should also check that `getChangedColumns` leaves out changed columns that the index does not contain and keeps the order of the others.

@@ -5,9 +5,15 @@
 
 /**
  * A distinct statement of the workload: its type, its estimated cost with no
- * tuning, how often it ran, what it modifies, and its configuration in each phase.
+ * tuning, how often it ran, what it modifies and how much, and its configuration
+ * in each phase.
  */
 public class IxtQuery {
+	/** Index entries touched for each row inserted or deleted. */
+	private static final int ENTRIES_PER_STORED_ROW = 1;
+	/** Index entries touched for each row with a changed value: the old one and the new one. */
+	private static final int ENTRIES_PER_CHANGED_ROW = 2;
+
 	long _id;
 	String _type;				/**< SELECT, UPDATE, INSERT, DELETE or N */
 	double _noTunerScore;		/**< estimated cost with the existing indexes only */
@@ -17,8 +23,8 @@
 	long _count;
 	Vector<Long> _workloadItems = new Vector<Long>();
 	HashMap<Integer, IxtConfiguration> _configs = new HashMap<Integer, IxtConfiguration>();
-	Vector<IxtTable> _affectedTables = new Vector<IxtTable>();
-	Vector<IxtColumn> _affectedColumns = new Vector<IxtColumn>();
+	Vector<IxtTable> _affectedTables = new Vector<IxtTable>();		/**< tables that gain or lose rows */
+	Vector<IxtColumn> _affectedColumns = new Vector<IxtColumn>();	/**< columns that get new values */
 
 	public IxtQuery(long id, String type, double noTunerScore, double numRowsAffected, String text) {
 		_id = id;
@@ -40,8 +46,18 @@
 		return _noTunerScore;
 	}
 
+	/**
+	 * @return the estimated number of rows that one run of this statement affects
+	 */
 	public double getNumRowsAffected() {
 		return _numRowsAffected;
+	}
+
+	/**
+	 * @return the estimated number of rows affected by all runs in the workload
+	 */
+	public double getTotalRowsAffected() {
+		return _numRowsAffected * getTotalRuns();
 	}
 
 	public String getText() {
@@ -72,7 +88,15 @@
 	 * @return how many times the workload ran this statement, at least once
 	 */
 	public int getCount() {
-		return _count > 0 ? (int) _count : 1;
+		return (int) getTotalRuns();
+	}
+
+	/**
+	 * The same number as getCount(), but not narrowed to an int, so that totals
+	 * over a very large workload stay correct.
+	 */
+	private long getTotalRuns() {
+		return _count > 0 ? _count : 1;
 	}
 
 	public void setConfig(int phase, IxtConfiguration config) {
@@ -86,11 +110,19 @@
 		return _configs.get(new Integer(phase));
 	}
 
+	/**
+	 * Records a table that this statement inserts into or deletes from. Every
+	 * index on it counts as modified.
+	 */
 	public void addAffectedTable(IxtTable tab) {
 		if (!_affectedTables.contains(tab))
 			_affectedTables.add(tab);
 	}
 
+	/**
+	 * Records a column whose values this statement changes. Only the indexes
+	 * that contain it count as modified.
+	 */
 	public void addAffectedColumn(IxtColumn col) {
 		if (!_affectedColumns.contains(col))
 			_affectedColumns.add(col);
@@ -101,12 +133,39 @@
 	 * on its table, or a change of one of its columns.
 	 */
 	public boolean modifies(IxtIndex ix) {
-		if (_affectedTables.contains(ix.getTable()))
-			return true;
+		return getEntriesPerRow(ix) > 0;
+	}
+
+	/**
+	 * Estimates how many entries of the given index all runs of this statement
+	 * in the workload change. This is a count of entries, not an optimizer cost.
+	 * @return the number of entries, 0 if the statement does not modify the index
+	 */
+	public double getEntriesChanged(IxtIndex ix) {
+		return getEntriesPerRow(ix) * getTotalRowsAffected();
+	}
+
+	/**
+	 * The columns of the given index whose values this statement changes, in the
+	 * order in which they were recorded. Inserts and deletes are not covered here.
+	 */
+	public Vector<IxtColumn> getChangedColumns(IxtIndex ix) {
+		Vector<IxtColumn> changed = new Vector<IxtColumn>();
 		for (IxtColumn col : _affectedColumns) {
 			if (ix.containsColumn(col))
-				return true;
+				changed.add(col);
 		}
-		return false;
+		return changed;
+	}
+
+	/**
+	 * How many entries of the given index change for each affected row.
+	 */
+	private int getEntriesPerRow(IxtIndex ix) {
+		if (_affectedTables.contains(ix.getTable()))
+			return ENTRIES_PER_STORED_ROW;
+		if (!getChangedColumns(ix).isEmpty())
+			return ENTRIES_PER_CHANGED_ROW;
+		return 0;
 	}
 }
